The DetailType detail map reports message and cause from get, containsKey, size, entrySet, values and getKeys, but keySet still lists only the rest fields. Code that walks keys through the standard Map view misses message and cause. keySet should list them too, in the same order as the other enumerations.

This map keeps message and cause in typed fields with presence flags, and every enumeration override puts those two keys in front of the superclass entries. entrySet adds the two SimpleEntry objects before super.entrySet(), values adds the field values before super.values(), and getKeys builds its own LinkedHashSet of "message" and "cause" followed by super.keySet(). keySet itself is never overridden, so it falls through to the inherited map storage, which only ever sees rest fields. Take a value with message set, cause unset and one rest key "code": getKeys gives ["message", "code"], size gives 2, but keySet gives just ["code"]. Any generic Map code that iterates keySet and calls get on each key drops the message.

The fix that fits the file is to override keySet the same way entrySet is done: a fresh LinkedHashSet with "message" if messageIsPresent, "cause" if causeIsPresent, then super.keySet(). getKeys already builds exactly that set inline, so I make it call keySet() and convert the result to a String array. That keeps one definition of key order instead of two copies. getKeys returns the same array as before for every state of the flags. I thought about returning a live view that removes through the map, but remove and clear throw UnsupportedOperationException on purpose, so a detached copy matches how entrySet already behaves.

Edge cases: with neither flag set, keySet equals super.keySet(), as today. A message stored as null still shows "message" in keySet, because presence follows the flag, as the class comment on message says. The returned set is a copy, so removing from it has no effect on the map. getKeys must keep calling super.keySet() only through the new method, not recursively, and since the override calls super.keySet() explicitly there is no loop. The superclass probably uses keySet() internally in a few places, for example for string conversion or copying. I still have to check those paths, though they would now also see message and cause and resolve them through the overridden get.

A test should set message only and check that keySet is ["message", "code"] in that order and matches getKeys. It should also check that keySet().size() equals size(), and that a fresh value returns an empty keySet.

@@ -145,6 +145,20 @@
     }
 
     @Override
+    public Set keySet() {
+        // Same order as entrySet: message, then cause, then superclass keys. The set is a copy.
+        Set keys = new LinkedHashSet<>();
+        if (this.messageIsPresent) {
+            keys.add("message");
+        }
+        if (this.causeIsPresent) {
+            keys.add("cause");
+        }
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @Override
     public Collection values() {
         ArrayList list = new ArrayList();
 
@@ -189,14 +203,7 @@
 
     @Override
     public Object[] getKeys() {
-        Set keys = new LinkedHashSet<>();
-        if (this.messageIsPresent) {
-            keys.add("message");
-        }
-        if (this.causeIsPresent) {
-            keys.add("cause");
-        }
-        keys.addAll(super.keySet());
+        Set keys = keySet();
         return keys.toArray(new String[keys.size()]);
     }
 
